The settings screen saves data-acquisition settings by first looking up the unicast address and then calling either insert or update, as two separate unguarded steps. Nothing stops a second row being inserted for an address that already has one, and after that every lookup returns several rows for one device. The writes also report nothing, so a caller cannot tell whether an update matched any row. I want one address-keyed save that works in a single atomic step and leaves exactly one row per address. Insert, update and delete should report their outcome.

The DAO treats fldUnicastAddress as the key callers work with. update and delete both match rows with "fldUnicastAddress=?". insert, however, never looks at that column. It copies every model getter into a ContentValues and hands it to SQLiteDatabase.insert, so the table has no protection at this level against two rows sharing one address. Whether the schema has a unique constraint on the column still has to be checked, but the update comment's wording ("every row with that address gets these values") suggests it probably does not.

The settings fragment uses the DAO by calling find(unicastAddress) and then insert(dataModel) or update(dataModel). Deciding between them is left to the caller, and the check and the write are separate database calls with no transaction around them. If that path runs twice before the first write lands, or a caller picks insert by mistake, a duplicate row appears. From then on find(int) returns a list with more than one entry, and a test that reads find(...).get(0) only sees whichever row the table scan happens to return first.

Duplicates that already exist are not repaired by the current code either. update rewrites every matching row with the same values, so two rows for address 5 stay two rows, now identical apart from _id. delete removes them all, which is the only way to get back to a single row, and it loses the settings at the same time.

Take an example. If address 5 already has rows with _id 3 and _id 7, find(5) returns two models today, and update with new cadence values changes both rows while leaving both in place. If address 9 has no row at all, update(model) does nothing and returns nothing, so the caller gets no signal that the save had no effect.

What I want is a save(DataAcquisitionModel) that owns the insert-or-update decision. It begins a transaction on the writable handle and selects _id for the address ordered by _id. If no row exists, it inserts the full set of columns. If one or more rows exist, it keeps the lowest _id, updates that row by _id, and deletes any other row with the same address. After setTransactionSuccessful and endTransaction, exactly one row per address remains, and save returns that row's id. With this, address 5 from the example ends up as the single row _id 3 with the new settings, and save returns 3. Address 9 gets a fresh row, and save returns whatever id SQLite assigns.

I considered making insert itself refuse duplicates or silently turn into an update. The existing callers pass a model to insert expecting a new row, and changing that meaning quietly would surprise them. It would also make insert's name misleading. A separate, explicitly named operation keeps insert and update doing exactly what they do now, and gives the fragment something better to move to later. I also rejected relying on SQLite's replace/conflict handling, since that only works if a unique index exists on fldUnicastAddress. Adding one would change the stored schema, which saved data depends on and which this class does not own.

Inside save, the lookup has to run on the same writable handle that holds the transaction. That way the read and the writes form one unit, and nothing can slip in between the check and the insert. The cursor is closed in its own finally so that an exception while reading does not leak it. The outer finally always calls endTransaction, so an exception rolls the whole save back rather than leaving a half-written state.

Picking the lowest _id as the survivor is deliberate. It is the row that has existed longest, and the ORDER BY makes the choice deterministic rather than dependent on scan order. The duplicate cleanup uses "fldUnicastAddress=? AND _id<>?". This removes only the other rows for that address and never touches rows belonging to other devices.

Since save, insert and update all need the same column mapping, I am moving the ContentValues construction into one private helper. The helper takes a flag saying whether to include the unicast address. insert and the insert branch of save pass true. update and the update branch of save pass false, which preserves the rule that the key is not rewritten. This removes the duplicated blocks of nine and eight puts and keeps the three write paths from drifting apart if a column is ever added. The column names and values put stay exactly as they are now, so the stored format does not change.

To make outcomes visible, insert now returns the long row id from SQLiteDatabase.insert, which is -1 on failure. update and delete return the int count of affected rows. These are widened return types only. The fragment calls insert and update as plain statements, which still compile and behave the same, and find is untouched, so the test that reads find(...).get(0) sees exactly what it sees today. The javadoc on insert and update needs adjusting. insert should say it does not check for an existing address and point to save, and update should say it returns the number of rows changed, 0 when none match. The class header comment also mentions how writes are built, so it gets a sentence about the shared helper and the new save.

There are a few edge cases. If the insert inside save fails, SQLiteDatabase.insert returns -1, and save passes that -1 back rather than throwing, which matches insert's own contract. The transaction is still marked successful in that case, but nothing was written, so there is nothing to commit wrongly. The model's _id field is ignored by save just as it is by insert and update. The address is the only key, and the id is found from the table, not trusted from the caller.

A test should pin down three behaviours. First, save on an unknown address creates one row and returns a positive id that find returns. Second, saving twice with the same address yields one row, carrying the second call's values. Third, after two rows for one address are inserted directly, a single save collapses them to the row with the lower _id, and rows for other addresses stay untouched. Alongside these, update on a missing address should return 0, and delete should return the number of rows it removed.

@@ -1,8 +1,9 @@
 /*
  * Maps the T_DataAcquisition table to DataAcquisitionModel objects and back, using the shared
  * DataBaseManager instance for readable and writable handles. Reads turn each cursor row into a
- * model through getModel, and writes copy model getters into ContentValues. Updates and deletes
- * pick rows by unicast address, not by _id, so that address acts as the key callers use.
+ * model through getModel, and writes copy model getters into ContentValues through one helper.
+ * Updates and deletes pick rows by unicast address, not by _id, so that address acts as the key
+ * callers use; save writes by that key in one transaction and keeps a single row per address.
  */
 package com.cynorix.lsbu.biczone.database;
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Copies the model's settings into ContentValues. The unicast address is only put when
+     * withAddress is true, because updates use it as the match key instead of rewriting it.
+     */
+    private ContentValues toContentValues(DataAcquisitionModel m, boolean withAddress) {
+        ContentValues cv = new ContentValues();
+        if (withAddress)
+            cv.put("fldUnicastAddress", m.getUnicastAddress());
+        cv.put("fldReceiver", m.getReceiverAddress());
+        cv.put("fldCadence", m.getCadence());
+        cv.put("fldUUID", m.getUuid());
+        cv.put("fldMajorMin", m.getMajorMin());
+        cv.put("fldMajorMax", m.getMajorMax());
+        cv.put("fldMinorMin", m.getMinorMin());
+        cv.put("fldMinorMax", m.getMinorMax());
+        cv.put("fldBaudRate", m.getBaudRate());
+        return cv;
+    }
+
+    /**
      * Returns every row in table order, one model per row, or an empty list when the table has no
      * rows; the cursor is closed before returning.
      */
@@ -85,51 +105,65 @@
     }
     /**
      * _id is not put, so SQLite assigns it; every other column is copied from the model, including
-     * the unicast address later used as the key.
+     * the unicast address later used as the key. No check is made for an existing row with the
+     * same address, so use save to keep one row per address. Returns the new row id, or -1 when
+     * the insert fails.
      */
-    public void insert(DataAcquisitionModel m) {
+    public long insert(DataAcquisitionModel m) {
 
         SQLiteDatabase dbWrite = dataBaseManager.getWriteableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("fldUnicastAddress", m.getUnicastAddress());
-        cv.put("fldReceiver", m.getReceiverAddress());
-        cv.put("fldCadence", m.getCadence());
-        cv.put("fldUUID", m.getUuid());
-        cv.put("fldMajorMin", m.getMajorMin());
-        cv.put("fldMajorMax", m.getMajorMax());
-        cv.put("fldMinorMin", m.getMinorMin());
-        cv.put("fldMinorMax", m.getMinorMax());
-        cv.put("fldBaudRate", m.getBaudRate());
-
-        dbWrite.insert("T_DataAcquisition", null, cv);
+        return dbWrite.insert("T_DataAcquisition", null, toContentValues(m, true));
     }
 
     /**
      * The unicast address is the match key and is not rewritten; every row with that address gets
-     * these values, and if none match nothing changes.
+     * these values, and if none match nothing changes. Returns the number of rows changed, 0 when
+     * none match.
      */
-    public void update(DataAcquisitionModel m) {
+    public int update(DataAcquisitionModel m) {
 
         SQLiteDatabase dbWrite = dataBaseManager.getWriteableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("fldReceiver", m.getReceiverAddress());
-        cv.put("fldCadence", m.getCadence());
-        cv.put("fldUUID", m.getUuid());
-        cv.put("fldMajorMin", m.getMajorMin());
-        cv.put("fldMajorMax", m.getMajorMax());
-        cv.put("fldMinorMin", m.getMinorMin());
-        cv.put("fldMinorMax", m.getMinorMax());
-        cv.put("fldBaudRate", m.getBaudRate());
+        return dbWrite.update("T_DataAcquisition", toContentValues(m, false), "fldUnicastAddress=?", new String[]{m.getUnicastAddress() + ""});
+    }
 
-        dbWrite.update("T_DataAcquisition", cv, "fldUnicastAddress=?", new String[]{m.getUnicastAddress() + ""});
+    /**
+     * Writes the model by its unicast address in one transaction: a new row is inserted when the
+     * address is unknown, otherwise the row with the lowest _id gets these values and any other
+     * rows with the same address are removed. Returns the id of the row that holds the settings,
+     * or -1 when the insert fails.
+     */
+    public long save(DataAcquisitionModel m) {
+        SQLiteDatabase dbWrite = dataBaseManager.getWriteableDatabase();
+        String address = m.getUnicastAddress() + "";
+        long rowId = -1;
+        dbWrite.beginTransaction();
+        try {
+            Cursor cr = dbWrite.rawQuery("SELECT _id FROM T_DataAcquisition WHERE fldUnicastAddress=? ORDER BY _id", new String[]{address});
+            try {
+                if (cr.moveToFirst())
+                    rowId = cr.getLong(0);
+            } finally {
+                cr.close();
+            }
+            if (rowId == -1) {
+                rowId = dbWrite.insert("T_DataAcquisition", null, toContentValues(m, true));
+            } else {
+                dbWrite.update("T_DataAcquisition", toContentValues(m, false), "_id=?", new String[]{rowId + ""});
+                dbWrite.delete("T_DataAcquisition", "fldUnicastAddress=? AND _id<>?", new String[]{address, rowId + ""});
+            }
+            dbWrite.setTransactionSuccessful();
+        } finally {
+            dbWrite.endTransaction();
+        }
+        return rowId;
     }
 
     /**
      * Only the model's unicast address is used; all rows carrying it are removed and the other
-     * fields are ignored.
+     * fields are ignored. Returns the number of rows removed.
      */
-    public void delete(DataAcquisitionModel m) {
+    public int delete(DataAcquisitionModel m) {
         SQLiteDatabase dbWrite = dataBaseManager.getWriteableDatabase();
-        dbWrite.delete("T_DataAcquisition", "fldUnicastAddress=?", new String[]{m.getUnicastAddress() + ""});
+        return dbWrite.delete("T_DataAcquisition", "fldUnicastAddress=?", new String[]{m.getUnicastAddress() + ""});
     }
 }
